The network state only recognises Wi-Fi and mobile data. On a device using a wired or Bluetooth-tethered link, older Android versions report no network at all, and newer ones leave whatever state was stored before, so the updater can blame a failed request on missing connectivity while the device is online. A usable network that is neither Wi-Fi nor mobile should be reported as a distinct state whenever it is the network in use, even with Wi-Fi connected beside it on newer versions. Log texts should name it correctly. Existing state values and the older-version preference for Wi-Fi, then mobile, must stay.

The stored state has three values today: WIFI is 1, MOBILE is 0 and NONE is 2. Nothing describes a device that is online by some other route, and the two ways of reading the network fail differently when that happens. Below API 23 the answer is a wrong NONE. From API 23 on there is no answer at all, and the earlier value simply survives.

Below API 23, onReceive asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and works through a chain of null and isConnected combinations. Every branch that finds neither one connected ends in NONE. An Ethernet connection is never looked at, so it cannot influence the result. This is a plain blind spot, because the platform also offers the active network's info on those versions, and the code does not ask for it.

From API 23 on, checkNetworkState takes the capabilities of a network and first requires it to be validated. It then tests for the cellular transport and for the Wi-Fi transport. The comment there admits that a validated network with neither transport changes nothing. That means the stored value is whatever some earlier network left behind, which is arguably worse than a wrong answer, since the outcome depends on history and not on the network being examined.

This matters because AppUpdaterManager stores the result of isNoneNetwork in isRequestFailureNoneNetwork, registers this receiver and calls requestNetworkState. A wired device whose state reads NONE will therefore have a request failure recorded as a connectivity failure, although the server or the request itself may be at fault. What the manager then does with that flag still has to be checked, but the flag is wrong from the start.

I add one state, OTHER, with the value 3. I considered a dedicated Ethernet state, but it would leave the same hole for Bluetooth tethering, or for a VPN that exposes only its own transport. The useful fact for this class is that the device is online and the link is neither Wi-Fi nor mobile. Reusing WIFI for such links would be smaller, yet it would make the state and the log texts untrue. The three existing numbers keep their values.

For the older versions I move the decision into checkNetworkInfo, the counterpart of checkNetworkState. It reduces each NetworkInfo to a single boolean, with null counting as not connected, which is how the present chain treats it. That collapses the branches into one ordered choice: Wi-Fi, then mobile, then any connected active network, then NONE. Adding a third nullable input to the existing chain would multiply the combinations and make the precedence hard to see.

Take an API 22 device where Wi-Fi and mobile both return null and Ethernet is active and connected. Under the present lines the first branch matches, it prints that Wi-Fi and mobile data are disconnected, and the state becomes 2. Under the new lines both booleans are false, the same text is printed, the active info is found connected, a further line says another network is connected, and the state becomes 3. If the active info is null or disconnected, the result is still 2.

The precedence below API 23 must not shift for anyone on Wi-Fi or mobile. With both connected the present code picks WIFI, and the new order does too. With only mobile connected, or with mobile connected and the Wi-Fi info null, it picks MOBILE as before. The active network is consulted only when neither is connected, so a wired link beside a live Wi-Fi connection still yields WIFI on these versions. The printed texts are assembled from two halves that give exactly the existing wording.

Now take API 28 with a validated Ethernet network while the stored state is 0 from an earlier mobile connection. At present neither transport test matches and the state stays at 0; with 2 stored it would stay at 2, so isNoneNetwork would return true on a working connection. In the new code a test for the absence of both transports sets OTHER, so either starting point ends at 3. The validation requirement stays in front of it, so an unvalidated wired network still gives NONE.

I leave the existing pair of transport tests alone. When a network carries both transports, MOBILE is set and then WIFI, and Wi-Fi wins. The new condition is true only when both are absent, so it can never fire in the same pass as one of the others. A VPN that also exposes its underlying Wi-Fi transport keeps reading as WIFI, while one that exposes neither becomes OTHER instead of keeping an old value.

Fixing the readers alone is not enough for the callback. requestNetworkState builds its NetworkRequest with the cellular and Wi-Fi transports only, so an Ethernet network does not match and its capabilities never arrive there. The one direct read before registration would notice it, but later changes would depend on broadcasts. I add the Ethernet and Bluetooth transports to the request. A request listing several transports matches a network having any one of them, as the present comment already says for two.

That widening has a consequence I accept. When a wired link and Wi-Fi are both up, the platform satisfies the request with the network it prefers, which is usually the wired one, so the state can read OTHER where the narrower request would have delivered WIFI. This agrees with the direct read of the active network's capabilities, and isNoneNetwork is false for both values. Any code that compares the state with WIFI directly would notice, so that probably deserves a quick search.

The transition logging also needs care. On a change to NONE, anything that was not MOBILE is described as having been Wi-Fi, which was safe while only three states existed but would be false after OTHER. I give that previous state its own text and add a case for entering OTHER. The mobile and Wi-Fi messages keep their wording. The comments that speak of three states, or of a validated network changing nothing, have to be corrected along with the code.

Tests should drive checkNetworkInfo with mocked NetworkInfo values and pin the whole precedence: Wi-Fi over mobile, mobile over an active other network, that network over nothing, and nulls throughout. For checkNetworkState they should use a validated Ethernet network starting from both 0 and 2, expecting 3 each time, and an unvalidated one expecting 2. A step from OTHER to NONE should confirm that the log no longer mentions Wi-Fi. The callback itself is best tried on a device with a wired adapter.

@@ -1,8 +1,9 @@
 /*
- * Tracks connectivity as one of three states in a static field shared across the process. The
- * field is updated from broadcasts and, after requestNetworkState is called, from a
- * ConnectivityManager callback. Below API 23, onReceive reads per-type NetworkInfo; from API 23 it
- * reads the active network's capabilities. Every path ends in onNetworkStateChanged, which stores
+ * Tracks connectivity as one of four states in a static field shared across the process: WIFI,
+ * MOBILE, OTHER for a usable network that is neither of those, and NONE. The field is updated from
+ * broadcasts and, after requestNetworkState is called, from a ConnectivityManager callback. Below
+ * API 23, onReceive reads NetworkInfo objects; from API 23 it reads the active network's
+ * capabilities. Every path ends in onNetworkStateChanged, which stores
  * the new state and logs only when the state changes. isNoneNetwork reads that stored state.
  */
 package com.dalletia.app.updater.broadcast;
@@ -38,42 +39,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         print("网络状态发生变化");
-        // getActiveNetwork needs API 23, so older devices inspect the WIFI and MOBILE NetworkInfo
-        // instead.
+        // getActiveNetwork needs API 23, so older devices inspect NetworkInfo objects instead. The
+        // active one covers networks that are neither WIFI nor MOBILE.
         if (Build.VERSION.SDK_INT < 23) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // When both are null the state is NONE; when exactly one is null, only the other one
-            // decides.
-            if (wifi == null && mobile == null) {
-                print("WIFI已断开,移动数据已断开");
-                onNetworkStateChanged(NetworkState.NONE);
-            } else if (wifi == null || mobile == null) {
-                if (wifi != null && wifi.isConnected()) {
-                    print("WIFI已连接,移动数据已断开");
-                    onNetworkStateChanged(NetworkState.WIFI);
-                } else if (mobile != null && mobile.isConnected()) {
-                    print("WIFI已断开,移动数据已连接");
-                    onNetworkStateChanged(NetworkState.MOBILE);
-                } else {
-                    print("WIFI已断开,移动数据已断开");
-                    onNetworkStateChanged(NetworkState.NONE);
-                }
-            } else if (wifi.isConnected() && mobile.isConnected()) {
-                print("WIFI已连接,移动数据已连接");
-                onNetworkStateChanged(NetworkState.WIFI);
-            } else if (wifi.isConnected() && !mobile.isConnected()) {
-                print("WIFI已连接,移动数据已断开");
-                onNetworkStateChanged(NetworkState.WIFI);
-            } else if (!wifi.isConnected() && mobile.isConnected()) {
-                print("WIFI已断开,移动数据已连接");
-                onNetworkStateChanged(NetworkState.MOBILE);
-            } else {
-                print("WIFI已断开,移动数据已断开");
-                onNetworkStateChanged(NetworkState.NONE);
-            }
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            checkNetworkInfo(wifi, mobile, active);
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // If no network is active, the capabilities are null and checkNetworkState reports
@@ -118,22 +91,52 @@
             public void run() {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 checkNetworkState(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
-                // A request with both transport types matches a network that has either one.
+                // A request with several transport types matches a network that has any one of them.
+                // Ethernet and Bluetooth are included so that the callback also hears about networks
+                // reported as OTHER.
                 connectivityManager.requestNetwork(new NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback);
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH).build(), networkCallback);
             }
         });
+    }
+
+    /**
+     * Derives the state from NetworkInfo, for devices below API 23. A null argument counts as not
+     * connected. WIFI wins over MOBILE, and the active network decides only when neither of them
+     * is connected.
+     */
+    public static void checkNetworkInfo(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        boolean mobileConnected = mobile != null && mobile.isConnected();
+        print((wifiConnected ? "WIFI已连接" : "WIFI已断开")
+                + (mobileConnected ? ",移动数据已连接" : ",移动数据已断开"));
+        if (wifiConnected) {
+            onNetworkStateChanged(NetworkState.WIFI);
+        } else if (mobileConnected) {
+            onNetworkStateChanged(NetworkState.MOBILE);
+        } else if (active != null && active.isConnected()) {
+            print("其他网络已连接");
+            onNetworkStateChanged(NetworkState.OTHER);
+        } else {
+            onNetworkStateChanged(NetworkState.NONE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void checkNetworkState(NetworkCapabilities networkCapabilities) {
         // Only a validated network counts: connected but unvalidated gives NONE. With both
         // transports, MOBILE is set and then WIFI, so WIFI wins. A validated network with neither
-        // transport changes nothing.
+        // transport, such as Ethernet, gives OTHER.
         if (null != networkCapabilities && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 onNetworkStateChanged(NetworkState.MOBILE);
+            }
+            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                onNetworkStateChanged(NetworkState.OTHER);
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 onNetworkStateChanged(NetworkState.WIFI);
@@ -153,7 +156,9 @@
             currentNetworkState = newNetworkState;
             switch (currentNetworkState) {
                 case NetworkState.NONE:
-                    if (beforeNetworkState == NetworkState.MOBILE) {
+                    if (beforeNetworkState == NetworkState.OTHER) {
+                        logE("之前的网络状态是其他网络，当前网络是无网状态");
+                    } else if (beforeNetworkState == NetworkState.MOBILE) {
                         logE("之前的网络状态是蜂窝数据，当前网络是无网状态");
                     } else {
                         logE("之前的网络状态是WIFI，当前网络是无网状态");
@@ -164,6 +169,9 @@
                     break;
                 case NetworkState.MOBILE:
                     logE("当前网络是蜂窝数据");
+                    break;
+                case NetworkState.OTHER:
+                    logE("当前网络是其他网络");
                     break;
             }
         }
@@ -178,5 +186,9 @@
         int WIFI = 1;
         int MOBILE = 0;
         int NONE = 2;
+        /**
+         * Connected through something other than WIFI or MOBILE, such as Ethernet.
+         */
+        int OTHER = 3;
     }
 }
